When loading chat history fails, the type of the error posted to ChatUpdateProcessor does not match what went wrong. An HTTP error reply such as 503 is posted as a plain TransportException, and so is a timeout or dropped connection while the device still has connectivity. Subscribers therefore cannot tell a network or server failure from any other one. Replies with a 400–599 code and I/O failures of the request should arrive as NetworkException. A body that is malformed JSON should not count as a connection failure. Message texts and the networkErrorReceived notification must stay as they are.

The helper getNetworkErrorMessage exists to choose between NetworkException and TransportException, and its own comment says that only the type tells the cases apart. It returns NetworkException when networkInteractor.hasNoInternet(context) is true or when the response code lies in 400..599, and TransportException otherwise. The rule for status codes is sensible, but it never gets a chance to apply.

The reason lies in how the failures are posted. The path for a request that threw calls getNetworkErrorMessage(null), so response?.code() is always null there and the range check is always false. The path for an unsuccessful reply, which does have a code, bypasses the helper and posts TransportException(errorMessage) directly. The helper also has no way to learn which exception was thrown, so for a thrown request everything depends on the connectivity check alone.

Two inputs show the effect. A 503 reply currently posts a TransportException whose text ends in "Код: 503"; afterwards it posts a NetworkException with the same text, because 503 is in 400..599. A SocketTimeoutException on a device that has connectivity currently makes hasNoInternet return false and leaves the code null, so a TransportException is posted. Afterwards it is recognised as an IOException and posted as a NetworkException, still with the text "Error during load history."

I keep one helper and give it what it lacks: the message, the response and an optional cause. The smallest alternative is to write NetworkException directly in the branch for unsuccessful replies, but that would repeat the 400..599 rule outside the helper and leave timeouts misclassified. The message has to become a parameter, because the reply path puts the status code into its text and subscribers should keep receiving that. The name getNetworkErrorMessage is a poor fit for something that returns an exception, but renaming it is not needed here.

When there is no cause, only the reply decides. A code outside 400..599 that still counts as unsuccessful, such as 304, remains a TransportException, and so does a missing response, since null is not in the range. I deliberately skip the connectivity check in this case. A reply that carries a status code has already crossed the network, so the device's state a moment later says nothing about it. This also means that networkInteractor is still read only for a request that threw.

When there is a cause, the order of the when branches matters. Gson's MalformedJsonException extends IOException, so a plain IOException test would report an unparsable body as a connection failure. I therefore match it first and let it fall back to hasNoInternet, which is exactly how it is treated today. Any other IOException is a network failure without further checks, and that includes one thrown because the connection drops in the middle of the body. Exceptions that are not IOException, such as a JsonSyntaxException, also keep the connectivity check, so an offline device still yields NetworkException for them.

Nothing changes for whoever calls getHistorySync: both failure paths still return null, and the caller in RestQueries already returns null in that case. The networkErrorReceived call keeps its code and text. The visible difference is for subscribers to ChatUpdateProcessor, who now receive NetworkException in more cases. The helper already returns it as a TransportException, so it is a subtype and a check for the broader type still matches. A subscriber that treats NetworkException specially will probably react to these failures too, which is the intent, but it is worth checking what each one does with it.

Tests should pin down the posted type together with its text. For replies, I would use 400, 503 and 599 for NetworkException and 304 for TransportException. For thrown requests with connectivity present, SocketTimeoutException should give NetworkException, while MalformedJsonException and JsonSyntaxException should give TransportException. One more case with hasNoInternet returning true should confirm that a JsonSyntaxException still becomes NetworkException. The reply cases should also assert that networkErrorReceived is called with the same code and message as before.

@@ -11,6 +11,9 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
 
 import edna.chatcenter.core.chatUpdates.ChatUpdateProcessor
 import edna.chatcenter.core.config.ChatConfigCore
@@ -132,7 +135,9 @@
             val chatUpdateProcessor: ChatUpdateProcessor by lazy {
                 LocatorContext.locator.resolveInstance(ChatUpdateProcessor::class).instance as ChatUpdateProcessor
             }
-            chatUpdateProcessor.postError(getNetworkErrorMessage(null))
+            chatUpdateProcessor.postError(
+                getNetworkErrorMessage("Error during load history.", null, e)
+            )
             return null
         }
 
@@ -147,7 +152,7 @@
             }
             val errorMessage = "Ошибка при получении истории сообщений. Код: ${response?.code()}"
             chatUpdateProcessor.postError(
-                TransportException(errorMessage)
+                getNetworkErrorMessage(errorMessage, response)
             )
             chatCenterUIListener?.networkErrorReceived(Error(response?.code() ?: 0, errorMessage))
             return null
@@ -170,17 +175,29 @@
     }
 
     /**
-     * No connectivity maps to NetworkException, and so does a 400–599 code; anything else becomes
-     * TransportException. The message is identical in every branch, so only the type tells the
-     * cases apart.
+     * Chooses the exception type for a failed request; the message is passed through unchanged.
+     *
+     * Without a cause the reply decides: a 400–599 code maps to NetworkException, any other code
+     * or a missing reply to TransportException. With a cause, an I/O failure or missing
+     * connectivity maps to NetworkException, anything else to TransportException.
      */
-    private fun getNetworkErrorMessage(response: Response<HistoryResponse>?): TransportException {
-        return if (networkInteractor.hasNoInternet(context)) {
-            NetworkException("Error during load history.")
-        } else if(response?.code() in 400..599) {
-            NetworkException("Error during load history.")
+    private fun getNetworkErrorMessage(
+        errorMessage: String,
+        response: Response<HistoryResponse>?,
+        cause: Exception? = null
+    ): TransportException {
+        val isNetworkFailure = when (cause) {
+            null -> response?.code() in 400..599
+            // Extends IOException, but means an unparsable body rather than a broken connection,
+            // so it has to be matched first.
+            is MalformedJsonException -> networkInteractor.hasNoInternet(context)
+            is IOException -> true
+            else -> networkInteractor.hasNoInternet(context)
+        }
+        return if (isNetworkFailure) {
+            NetworkException(errorMessage)
         } else {
-            TransportException("Error during load history.")
+            TransportException(errorMessage)
         }
     }
 
